The package measurement in the order detail response carries width, height and length, but there is no way to ask it for the package volume. Anyone who needs it has to multiply the three sides, remembering that any may be unset and that large values can overflow. Please let the measurement give its own exact volume, clearly distinguish an unknown volume from zero, and leave the response fields unchanged.

The measurement object hands out its sides one at a time. getLength returns a boxed Long, and the class comment says every field is a boxed Long that stays null until it is set. Volume is the obvious figure to derive from three sides, yet nothing here offers it, so each caller has to write the product. That product has two traps: unboxing an unset side throws a NullPointerException, and long arithmetic wraps silently when the result is too large.

I want the calculation next to the dimension accessors, as calculateVolume. It needs no setter and no stored state, because the volume follows entirely from the sides and a stored copy could go stale after a later setLength. I also avoid calling it getVolume. This is a response object, and a serializer that works from bean getters would probably treat such a method as an extra property. For the same reason it gets no Field annotation: it is a convenience for callers and not part of the response, and the class comment should say so.

For the result type, Long would match the fields but cannot hold every product. The class comment gives a field length of 16, and three sides far shorter than that already go past the long range. Math.multiplyExact would turn the wrap into an exception, which is safer but still leaves valid input without an answer. BigInteger gives the exact value for any three sides, at the cost of one import from the standard library. For a missing side I return null, since that is already how this class says a figure is unset. Zero would be wrong, because it would look like a measured volume.

Take width 30, height 20 and length 10. Today a caller has only the three separate numbers; with the method it gets 6000. If length is unset, a hand-written product of the getters throws on unboxing, whereas calculateVolume returns null. If all three sides are 3000000, the true product is 27000000000000000000, but plain long multiplication yields 8553255926290448384, which is positive and gives no hint that it is wrong. The new method returns the true value.

A side of zero counts as set and gives zero, and I do not reject negative values, because the setters accept whatever arrives and this is not the place to start validating. The class states no unit, so the comment only promises the cube of whatever unit the sides share. PackageDTO holds the measurement through a private field and a setter, and neither is affected by an additional method. Tests should pin down the ordinary product, null for each side missing in turn, zero when one side is zero, and the 3000000 case, so that nobody later simplifies it back to long arithmetic.

@@ -3,7 +3,8 @@
  * fields each declared to the link annotations as type long with a field length of 16. PackageDTO
  * holds one instance in its measurement field, and PackageDTO.toString prints it through the
  * toString below. Every field is a boxed Long with no initializer, so any of them is null until
- * set, and unboxing a null one throws a NullPointerException.
+ * set, and unboxing a null one throws a NullPointerException. calculateVolume derives the volume
+ * from the three sides on each call; it is a convenience for callers, not a field of the response.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_QUERY_ORDER_DETAIL;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 @MetaData(api="MILAVAN_GLOBAL_QUERY_ORDER_DETAIL")
 @Field(name="measurement",alias = "measurement",type="object"
@@ -79,6 +81,25 @@
     public Long getLength() {
         return length;
     }
+
+    /**
+     * Multiplies width, height and length. The result is in the cube of whatever unit the three
+     * sides share, as the class sets no unit itself. It is a BigInteger because the product of
+     * three long values can exceed the range of a long.
+     *
+     * Not named as a getter, so that bean based serializers do not take it for a property.
+     *
+     * @return the exact volume, or null when any of the three sides is unset
+     */
+    public BigInteger calculateVolume() {
+        if (width == null || height == null || length == null) {
+            return null;
+        }
+        return BigInteger.valueOf(width)
+                .multiply(BigInteger.valueOf(height))
+                .multiply(BigInteger.valueOf(length));
+    }
+
     public void setActualWeight(Long actualWeight){
         this.actualWeight=actualWeight;
     }
